Castling is recognised too loosely and sometimes too strictly. castlingMove reports a king half for any rook move from the h file to the f file, or from a to d, on a rank where a king stands on e, so a rook capturing on f1 beside its king passes for castling. findMove reports only the king's move when a king move and another move arrive together, and finds nothing when the castling king was unreadable in one reading. Castling should be reported only when the board really shows it, with unreadable pieces tolerated in a complete castling. Genuine castling must keep its present answers.

Castling is handled in two places that share no definition of what castling is. findMove looks at two emptied and two filled squares and asks only whether a king appears among each. castlingMove looks at the letters of a move and at one or two pieces on the earlier board. Each is a partial test, and each says yes to positions where castling cannot have happened.

The most ordinary failure is in castlingMove. Suppose a black bishop has taken on f1 and White recaptures with the h1 rook while the king is still on e1. The move is h1f1 and s1 has 'R' on h1, 'K' on e1 and 'b' on f1. The present code sees a rook, then 'h' and 'f' as files, then a king on e1, and returns e1g1. It never looks at f1. The same thing happens on the other wing when a rook recaptures on d1 beside its king, and gives e1c1.

This matters because the program stores what castlingMove returns as the castling half that goes with the move findMove just produced. A recapture that yields e1g1 probably leaves it waiting for a king move that belongs to no castling, and a later real king move to g1 could be mistaken for that half. I still have to check how long that value lives, but the answer is wrong at its source whatever the caller does with it.

Two more gaps sit in the same conditions. The rank is whatever digit the move carries, so a rook going h4f4 with a king on e4 gives e4g4, a castling on a rank where none exists. The piece tests pass a lower-case 'k' or 'r' for both sides, with a flag that apparently makes T ignore case, so a black rook moving h1f1 beside a white king probably counts too.

In findMove the trouble is the opposite of precision. Take a white king going e1 to e2 while Black answers d7 to d5 before the next reading. The emptied squares are 11 and 60, the filled ones 27 and 52. The present loops find the king on 60 and then on 52 and return e1e2, and Black's move vanishes without a trace. If the same two-move reading involves no king, this branch returns nothing, so whether a double move is noticed depends on which pieces were involved.

The findMove branch is also too strict in one respect. The board format has '?' for a piece that could not be identified, and a king is needed in both readings. If e1 reads '?' beforehand and h1, f1 and g1 are fine, the first loop finds no king, k1 stays null and the branch yields nothing, although exactly the four castling squares have changed. Those four squares are strong evidence by themselves, so one unreadable piece among them should not lose the move.

The map castlingRookMoves already lists the four king moves with their rook moves, and everything I need follows from it. Before castling, the king and rook stand on the squares where their moves begin and the squares where they end are empty. Afterwards it is exactly reversed. I therefore want one check for the board before and one for the board after, both working from a king move in that map, with the colour taken from the rank: upper case on rank 1, lower case on rank 8.

With that, findMove can ask for each listed king move whether the first board is ready and the second shows the finished castling. Both being true accounts for all four differing squares, so nothing else can have moved. At most one entry can match, since each names its own king destination. I return the map key itself, because the king's origin and destination are already spelled there and a king move needs no promotion letter from buildMove.

I considered adding an empty-square test for f and d inside castlingMove and a file test inside the king loops. That would cure the recapture but leave the rank and colour gaps, and it would create a third and fourth private notion of castling. I also considered having findMove report both moves when two arrive together. That needs a different return type and rules for ordering the two, which is a separate question; giving null is at least honest, and it matches what this branch already does for two moves without a king.

castlingMove should not be as forgiving about '?' as findMove. It sees only half of the movement. An unknown piece going e1g1 may be a rook or queen, and an unknown piece on e1 next to h1f1 may be anything. Today both give null because the type tests fail, and I keep that by refusing when the king's square or the moving piece's square reads '?'. When a known king goes e1g1, though, an unreadable corner piece is no obstacle: two files from the home square is already castling, and today's answer of h1f1 stands.

Some results therefore change on purpose beyond the examples above. A king half now needs a rook of its colour, or '?', in the corner, where before nothing checked it. A landing square that is occupied or reads '?' now rules castling out in castlingMove. In findMove, a known piece other than the right rook beside the king gives null. I leave the b file out of the check: a knight still on b1 makes castling illegal, but rejecting on it would change today's answer without helping any of the cases that motivate this work.

Running the recapture through the new rules, h1f1 matches the rook move paired with e1g1. King and rook are both readable and of the right colour, g1 is '.', but f1 holds 'b', so the board is not ready and the answer is null. With f1 empty the same call gives e1g1, as it does now. For the double move, the four changed squares are not those of any listed castling, so every entry fails and findMove ends with null. For the unreadable king, '?' on e1 fits the expected 'K', h1 has 'R', f1 and g1 are empty, the second board shows 'R' and 'K' there, and findMove gives e1g1.

The parts that accept callers' input stay the same: castlingMove still refuses moves shorter than four characters or with differing ranks, and still considers only the first four characters of a longer one. The surrounding comments need attention as well. The one above castlingMove describes a test on the moving piece and a king on e8, and the general description says that findMove hands its squares to buildMove, which will no longer hold for castling.

Tests should pin all four castlings in both directions through castlingMove, and each complete castling through findMove. Beside them belong the negative cases: recaptures on f1 and d1 with the king on e1, a rook passing h4f4 beside a king on e4, an enemy rook on h1, and a king move arriving with a pawn move. For unknown pieces I want '?' tried on each of the four squares in findMove, and in castlingMove a '?' king giving null while a '?' in the corner still lets e1g1 give h1f1.

@@ -3,7 +3,8 @@
  * the king and rook halves of castling. Boards are 64 characters: index 0 is a8 and 63 is h1, '.'
  * is an empty square, '?' is an unknown piece, and upper case pieces move toward rank 8. findMove
  * sorts the changed squares into cases and passes an origin and a destination to buildMove, which
- * may add a promotion letter.
+ * may add a promotion letter. Castling is the exception: it is matched as a whole against the four
+ * king moves in castlingRookMoves, and the matching king move is returned as it stands there.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     
     
 	/**
-	 * Returns null for equal boards or when no case below fits. captures holds squares the move
+	 * Returns null for equal boards or when no case below fits. Two squares emptied and two filled
+	 * are read as castling or not at all, so a king move seen together with another move gives
+	 * null. captures holds squares the move
 	 * emptied, vacated holds squares it newly filled, and moves holds squares whose piece changed.
 	 */
 	public static String findMove(String b1, String b2) {
@@ -96,14 +99,13 @@
             }		
 			//castling
             if(captures.size()==2&&vacated.size()==2&&moves.isEmpty()){
-                // Example e1g1: e1 (60) and h1 (63) empty, while f1 (61) and g1 (62) fill. The
-                // king squares give e1g1, so only the king's half is returned.
-                Integer k1 = null;
-                for(int i : captures) {if(CameraCapabilityUtils.T(b1.charAt(i),'k',true)){k1 = i; break;}}
-                Integer k2 = null;
-                for(int i : vacated) {if(CameraCapabilityUtils.T(b2.charAt(i),'k',true)){k2 = i; break;}}
-                if(k1!=null&&k2!=null) {
-                    return buildMove(k1,k2, b1,b2);
+                // Example e1g1: e1 (60) and h1 (63) empty, while f1 (61) and g1 (62) fill. Only the
+                // king's half is returned. A match on both boards accounts for all four changed
+                // squares, so no second move can hide behind it.
+                for(String kingMove : castlingRookMoves.keySet()) {
+                    if(isReadyToCastle(kingMove, b1) && hasCastled(kingMove, b2)) {
+                        return kingMove;
+                    }
                 }
             }
 			//en passant, or a diagonal move past another emptied square
@@ -168,37 +170,38 @@
 		return null;
 	}
 	/**
-	 * Returns the other half of a castling move on the same rank, reading the moving piece from s1
-	 * at the origin, so s1 must show the board before the move. e1g1 gives h1f1, and a8d8 gives
-	 * e8c8 when T finds a king on e8; any other input gives null.
+	 * Returns the other half of a castling move, reading the pieces from s1, so s1 must show the
+	 * board before the move. e1g1 gives h1f1 and a8d8 gives e8c8, provided that isReadyToCastle
+	 * accepts s1 and that neither the king nor the moving piece is '?'. Any other input gives
+	 * null: h1f1 taking a piece on f1 is only a rook move, and so is h4f4 beside a king on e4.
 	 */
 	public static String castlingMove(String move, String s1) {
 		if(move.length()<4||move.charAt(1)!=move.charAt(3)) {
 			return null;
 		}
-		else {
-		 char x = move.charAt(1);
-		 final int from = squareIndex(move.substring(0,2));
-		 final char type = s1.charAt(from);
-		 final char dir = move.charAt(0);
-		 final char end = move.charAt(2);
-		 if(CameraCapabilityUtils.T(type,'k',true) && dir=='e' && end=='g') {
-			 return "h"+x+"f"+x;
-		 }else if(CameraCapabilityUtils.T(type,'k', true) && dir=='e' && end=='c') {
-			 return "a"+x+"d"+x;
-		 }else if (CameraCapabilityUtils.T(type,'r', true)){
-			 if(dir=='h'&&end=='f') {
-				 if (CameraCapabilityUtils.T(s1.charAt(squareIndex("e"+x)),'k', true)) {
-					 return "e" + x + "g" + x;
-				 }
-			 }
-			 if(dir=='a'&&end=='d') {
-				 if (CameraCapabilityUtils.T(s1.charAt(squareIndex("e"+x)),'k', true)) {
-					 return "e" + x + "c" + x;
-				 }
-		 }
-		}
-		}return null;
+		final String half = move.substring(0,4);
+		for(Map.Entry<String, String> pair : castlingRookMoves.entrySet()) {
+			final String kingMove = pair.getKey();
+			final String rookMove = pair.getValue();
+			if(!half.equals(kingMove) && !half.equals(rookMove)) {
+				continue;
+			}
+			// One half alone proves little: an unknown piece going e1g1 may be a rook or a queen.
+			if(pieceAt(s1, kingMove.substring(0,2))=='?' || pieceAt(s1, half.substring(0,2))=='?') {
+				return null;
+			}
+			if(!isReadyToCastle(kingMove, s1)) {
+				return null;
+			}
+			return half.equals(kingMove) ? rookMove : kingMove;
+		}
+		return null;
+	}
+	/**
+	 * Reads the piece on a named square: e1 is index 60, so "e1" gives board.charAt(60).
+	 */
+	private static char pieceAt(String board, String square) {
+		return board.charAt(squareIndex(square));
 	}
 	/**
 	 * e1 gives row 8 - 1 = 7 and file 4, so 60; a8 gives 0. The input is not range checked.
@@ -208,6 +211,46 @@
 		final int file = move.charAt(0) - 'a';
 		return(rank*8) + file;
 		
+	}
+	/**
+	 * Tells whether board can be the position before the castling named by kingMove, a key of
+	 * castlingRookMoves. For e1g1 the king is on e1, the rook on h1, and g1 and f1 are empty. The
+	 * b file is not looked at when castling toward the a file.
+	 */
+	private static boolean isReadyToCastle(String kingMove, String board) {
+		final String rookMove = castlingRookMoves.get(kingMove);
+		return showsPair(board, kingMove.substring(0,2), rookMove.substring(0,2))
+				&& areEmpty(board, kingMove.substring(2,4), rookMove.substring(2,4));
+	}
+	/**
+	 * The reverse of isReadyToCastle. For e1g1 the king is on g1, the rook on f1, and e1 and h1
+	 * are empty.
+	 */
+	private static boolean hasCastled(String kingMove, String board) {
+		final String rookMove = castlingRookMoves.get(kingMove);
+		return showsPair(board, kingMove.substring(2,4), rookMove.substring(2,4))
+				&& areEmpty(board, kingMove.substring(0,2), rookMove.substring(0,2));
+	}
+	/**
+	 * Looks for a king and a rook of the colour at home on the king's rank: upper case on rank 1,
+	 * lower case on rank 8.
+	 */
+	private static boolean showsPair(String board, String kingSquare, String rookSquare) {
+		final boolean upper = kingSquare.charAt(1) == '1';
+		return fits(pieceAt(board, kingSquare), upper ? 'K' : 'k')
+				&& fits(pieceAt(board, rookSquare), upper ? 'R' : 'r');
+	}
+	/**
+	 * An unknown piece fits any expected piece; an empty square fits none.
+	 */
+	private static boolean fits(char piece, char expected) {
+		return piece == expected || piece == '?';
+	}
+	/**
+	 * Only '.' counts as empty, since '?' stands for a piece.
+	 */
+	private static boolean areEmpty(String board, String first, String second) {
+		return pieceAt(board, first) == '.' && pieceAt(board, second) == '.';
 	}
 	/**
 	 * Merges consecutive moves of one piece: e2e3 and e3e4 give e2e4, keeping m2's promotion
@@ -225,7 +268,8 @@
 	}
 	
 	/**
-	 * Pairs each king castling move with its rook move, the same pairs castlingMove produces.
+	 * Pairs each king castling move with its rook move. findMove and castlingMove recognise these
+	 * four pairs as castling and nothing else.
 	 */
 	public static final Map<String, String> castlingRookMoves = MapUtils.u0(new en2("e1g1", "h1f1"), new en2("e1c1", "a1d1"), new en2("e8g8", "h8f8"), new en2("e8c8", "a8d8"));
 }
